The store cards forget the user's search when Android recreates the fragment, for example after a rotation or after the system reclaims the app in the background. A chosen search location falls back to the position the fragment was opened with, or to none, and the selected sub filters are gone, so the first load brings back a different set of stores. The fragment should come back with the search centre and sub filter codes it had before, including the case where no search centre was set. Opening it fresh should behave as it does now.

The search this fragment runs depends on three mutable fields: searchLat, searchLong and subFilterCodes. The event observers write them while the user works: the location observers set fragment.searchLat and fragment.searchLong and then call fetchStores, and the filter observer calls setSubFilterCodes before doing the same. None of that reaches the instance state. onCreate receives savedInstanceState, but it only passes it to the super call and, with useGps set, seeds the search centre by copying userLat and userLong into searchLat and searchLong, and those two come from the arguments.

That is harmless while the same instance lives on, because its fields survive a destroyed view. It goes wrong when Android builds a new instance. The arguments are handed back unchanged, so the search centre is the opening position again, and the filter codes are whatever a new instance starts with, which is probably an empty list. The user's last search is lost without any sign of it.

Take a fragment opened with USER_LAT 53.0 and USER_LONG -2.0, where the user then searches around 51.5 and -0.12 and picks the filter code "X". After a recreation today, onCreate puts 53.0 and -2.0 back into the search fields and "X" is nowhere. With the search saved, onCreate still seeds 53.0 and -2.0 first, then replaces them with 51.5 and -0.12 and sets the codes to a list holding "X". The initial load that follows once the view exists should then probably ask for filtered stores near the searched place.

I want to use onSaveInstanceState rather than write the search back into the arguments. The arguments describe how the fragment was opened, and userLat and userLong are read from the same keys. Overwriting them would turn the user's own position into the last searched one. Separate state keys keep the two meanings apart, and userLat and userLong continue to hold the opening position after a restore. Retaining the whole instance is another route, but it does not help when the process dies, and it would keep far more alive than two numbers and a short list.

The coordinates are nullable Doubles while a Bundle stores a primitive double and returns 0.0 for a missing key. Saving an unset coordinate as a number would turn "no position" into a real point at 0.0, 0.0. So I leave an unset coordinate out on save and, on restore, turn a missing key into null. For a search with no centre and the code "X", the saved state holds only the codes, and the restored fields are null, null and a list with "X". This also matters when the arguments supply a position but the search centre has since become null: the restored null has to win over the seeded value.

The restore must come after the arguments are read, otherwise the seeding would overwrite it, and it should sit outside the arguments check so that a fragment without arguments gets its search back too. On a first opening savedInstanceState is null, the restore is skipped and the seeding stands alone as now. The codes are copied into a new ArrayList when saving because the Bundle method needs that type and the field is only declared as a List. The comment about the search centre starting at the user's position needs a qualifier, since it no longer holds for every creation.

Two things outside this fragment still have to be checked. StoreFinderFragment2 shows a new StoreCardInfoFragment through showFragment; if it does so again on every recreation, the restored instance is probably replaced and its saved search goes unused. The filter screen should also show the same codes after a recreation, otherwise the cards are filtered by something the user cannot see ticked.

A test should save the state from one instance with changed coordinates and codes, create a second with the same arguments and that state, and compare all three fields plus userLat and userLong. A second case should save with null coordinates and expect null, not 0.0. A third should create the fragment with no saved state and find the opening position as the search centre.

@@ -5,6 +5,8 @@
  * one of four inherited loads, and two rebuild the cards. Cards change only through refreshCards,
  * so a reload alone changes the data but not the shown adapter. Snapping to a card posts that
  * store back to the bus, and the bus subscriptions are cleared when the view is destroyed.
+ * The search coordinates and filter codes are kept in the instance state, so a recreated fragment
+ * repeats the last search instead of the one it was opened with.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -36,6 +38,13 @@
 public class StoreCardInfoFragment extends StoreFinderBaseFragment {
 
     /**
+     * Instance state keys of the current search, separate from the argument keys
+     */
+    private static final String STATE_SEARCH_LAT = "STATE_SEARCH_LAT";
+    private static final String STATE_SEARCH_LONG = "STATE_SEARCH_LONG";
+    private static final String STATE_FILTER_CODES = "STATE_FILTER_CODES";
+
+    /**
      * user selected sub filter codes
      */
     public List<String> subFilterCodes;
@@ -100,6 +109,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_store_card_info, parent, false);
+    }
+
+    /**
+     * Keeps the search centre and filter codes for a recreated fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset coordinate is left out, since a Bundle double can't be null and 0.0 is a real
+        // position.
+        if (searchLat != null) {
+            outState.putDouble(STATE_SEARCH_LAT, searchLat);
+        }
+        if (searchLong != null) {
+            outState.putDouble(STATE_SEARCH_LONG, searchLong);
+        }
+        outState.putStringArrayList(STATE_FILTER_CODES, new ArrayList<>(subFilterCodes));
     }
 
     @Override
@@ -173,11 +199,24 @@
                 userLat = getArguments().getDouble("USER_LAT");
                 userLong = getArguments().getDouble("USER_LONG");
                 // The search centre starts at the user's position so the first fetch loads nearby
-                // stores.
+                // stores, unless a saved search replaces it below.
                 searchLat = userLat;
                 searchLong = userLong;
             }
         }
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState; a coordinate that was not saved becomes
+     * null, even if the arguments supplied one.
+     */
+    private void restoreSearch(Bundle state) {
+        searchLat = state.containsKey(STATE_SEARCH_LAT) ? state.getDouble(STATE_SEARCH_LAT) : null;
+        searchLong = state.containsKey(STATE_SEARCH_LONG) ? state.getDouble(STATE_SEARCH_LONG) : null;
+        subFilterCodes = state.getStringArrayList(STATE_FILTER_CODES);
     }
 
     @Override
